Multi-line labels never show their keyboard mnemonic. The label keeps its mnemonic key binding, so pressing the key still works, but the painting draws plain strings and never underlines the mnemonic character. A user has no visual hint that a shortcut exists. This differs from ordinary labels, which always underline it.

Labels painted this way should underline the displayed mnemonic character on whichever line holds it, just as a single-line label does. Labels without a mnemonic must look exactly as they do now. The label's size must not change.

Today `paint` fetches the lines from `getLines` and calls `g.drawString` once per line, stepping down by `fm.getHeight()`. Nothing in that loop looks at the label's displayed mnemonic. The class extends `BasicLabelUI`, so it probably still inherits the installation of the mnemonic key binding. The key therefore works, but the underline that should advertise it is never drawn, because the base class's text painting is replaced completely.

The mnemonic is stored as `getDisplayedMnemonicIndex()`, an index into the label's whole text, newlines included. Setting a mnemonic character resolves it to the first matching position in that full string. To underline the right glyph I need to know which line holds that index and where it falls within the line. `getLines` throws that information away. It tokenizes on "\n" with delimiters returned and keeps only the strings, so the offset of each line in the original text is lost.

I don't want a second tokenizer loop just to recover offsets. The header comment stresses that one method builds the line list for both measuring and painting, so the two cannot drift apart. A parallel offset computation would bring back exactly that risk. Instead `getLines` takes an extra `Vector starts`, which may be null. While it walks the tokens, it keeps a running offset that grows by each token's length. Whenever it adds a line, it also records that line's start through a small helper. `getPreferredSize` passes null because it has no use for offsets. Only `paint` asks for them.

A text token starts at the offset before that token. An empty line comes from a newline that follows another newline, or a newline at the very start. It is recorded at the offset of the newline that produces it. Its length is zero, so no mnemonic index can ever match it, and that is correct because there is no character to underline. A mnemonic index that points at a newline falls inside no line's range, so nothing is underlined rather than the wrong glyph.

Take "a\n\nb" as an example. The tokens are a at 0, "\n" at 1, "\n" at 2 and b at 3. The lines stay [a, "", b] as before, and the new starts are [0, 2, 3]. If the mnemonic character is 'b', its displayed index is 3, which falls in the third line's range [3, 4), so index 0 of "b" gets underlined. Under the present lines the same label draws "a", an empty line and "b" with no underline. For "\nSave" with mnemonic 'S' at index 1, the lines are ["", "Save"] with starts [0, 1], and the 'S' at position 0 of the second line is underlined.

In `paint`, each line's start is compared against the mnemonic index. The test is `mnemonicIndex >= start && mnemonicIndex < start + line.length()`, and a match gives the in-line index `mnemonicIndex - start`. The default displayed index is -1, so it never satisfies `>= start` because every start is at least 0. Labels without a mnemonic therefore draw exactly as now, through the same `drawString` call at the same x and y.

The actual drawing moves into a private `drawLine` method. It draws the string and, for a non-negative index, fills a one-pixel rectangle under that character. The x position is `x` plus the width of the substring before the character, and the width is `fm.charWidth` of the character itself. I draw the rectangle myself rather than calling into `BasicGraphicsUtils`. That keeps the painting in terms of the `Graphics` and `FontMetrics` the method already uses, and the calculation is short.

The underline's vertical position matters for the size contract. `getPreferredSize` gives each line `fm.getHeight()`, and lines are laid out by baseline. I place the underline at `y + Math.max(1, fm.getDescent() - 1)`, inside the descent, so it never reaches into the next line or past the measured height. That way `getPreferredSize` and `getMinimumSize` need no change apart from the extra null argument. The rectangle is filled in the current color, so a disabled label's underline takes the same darker background shade as its text, which keeps the two consistent.

Every existing caller only installs the look with `setUI(new MultiLineLabel())`. Those are message, note and description labels, and they probably set no mnemonic, so they keep their current look. `getLines` is private, so changing its signature affects nothing outside the class. The class comment gains a sentence about the underline, and the `getLines` comment explains the new parameter. The line breaking and empty-line rules it describes are unchanged.

A test should pin down the starts for "a\n\nb", "\nx" and text with a trailing newline. For "x\n" the lines are [x] and the starts [0], with no extra entry. It should also check that an index on a newline or on an empty line underlines nothing, and that a label with index -1 paints the same calls as before. A painting test with a recording `Graphics` can check that the underline rectangle starts at `x + stringWidth(prefix)` and stays below the baseline within the descent.

@@ -19,7 +19,8 @@
 
 /**
  * Label look that paints the text on several lines, split at "\n", left aligned after the icon.
- * The label is as wide as its widest line and as high as all its lines.
+ * The label is as wide as its widest line and as high as all its lines. The displayed mnemonic, if
+ * any, is underlined on the line that holds it, as a single-line label would show it.
  */
 public class MultiLineLabel extends BasicLabelUI {
 
@@ -27,8 +28,13 @@
      * Empty lines in the middle are kept, but a trailing newline gives no extra line. For example,
      * "a\n\nb" gives tokens a, \n, \n, b and so the lines [a, "", b]. Text that is null or empty
      * gives no lines.
+     * <p>
+     * If starts is not null, the offset in the text where each line begins is added to it, one
+     * Integer per line, so that an index into the whole text (such as the displayed mnemonic) can
+     * be found in its line. For "a\n\nb" the starts are [0, 2, 3]: an empty line starts at the
+     * newline that makes it.
      */
-    private Vector getLines(JLabel label) {
+    private Vector getLines(JLabel label, Vector starts) {
         Vector lines = new Vector();
         String text = label.getText();
         if (text == null)
@@ -37,21 +43,30 @@
         // Because this starts as a newline, text that opens with a newline gets an empty first
         // line.
         String last = "\n";
+        // Offset in the text of the token about to be read.
+        int offset = 0;
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             if (!token.equals("\n"))
-                lines.addElement(token);
+                addLine(lines, starts, token, offset);
             else if (last.equals("\n"))
-                lines.addElement("");
+                addLine(lines, starts, "", offset);
+            offset += token.length();
             last = token;
         }
         return lines;
     }
 
+    private void addLine(Vector lines, Vector starts, String line, int start) {
+        lines.addElement(line);
+        if (starts != null)
+            starts.addElement(Integer.valueOf(start));
+    }
+
     public Dimension getPreferredSize(JComponent c) {
         JLabel label = (JLabel) c;
         FontMetrics fm = label.getFontMetrics(label.getFont());
-        Vector lines = getLines(label);
+        Vector lines = getLines(label, null);
         int width = 0;
         for (int i = 0; i < lines.size(); i++)
             width = Math.max(width, fm.stringWidth((String) lines.elementAt(i)));
@@ -85,15 +100,38 @@
         g.setColor(label.isEnabled() ? label.getForeground() : label.getBackground().darker());
         g.setFont(label.getFont());
         FontMetrics fm = g.getFontMetrics();
-        Vector lines = getLines(label);
+        Vector starts = new Vector();
+        Vector lines = getLines(label, starts);
+        // Index into the whole text of the character to underline, or -1 for none.
+        int mnemonicIndex = label.getDisplayedMnemonicIndex();
         // drawString places the baseline at y, so the first line starts one ascent below the top
         // inset.
         int y = insets.top + fm.getAscent();
         for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), x, y);
+            String line = (String) lines.elementAt(i);
+            int start = ((Integer) starts.elementAt(i)).intValue();
+            int underlined = -1;
+            if (mnemonicIndex >= start && mnemonicIndex < start + line.length())
+                underlined = mnemonicIndex - start;
+            drawLine(g, fm, line, underlined, x, y);
             // Each line steps down by the full font height, which is the same amount
             // getPreferredSize counts per line.
             y += fm.getHeight();
         }
     }
+
+    /**
+     * Draws one line with its baseline at y and, if underlined is not -1, a one pixel underline
+     * below the character at that index. The underline lies in the descent, so it stays inside
+     * the height getPreferredSize gives the line.
+     */
+    private void drawLine(Graphics g, FontMetrics fm, String line, int underlined, int x, int y) {
+        g.drawString(line, x, y);
+        if (underlined < 0)
+            return;
+        int underlineX = x + fm.stringWidth(line.substring(0, underlined));
+        int underlineWidth = fm.charWidth(line.charAt(underlined));
+        int underlineY = y + Math.max(1, fm.getDescent() - 1);
+        g.fillRect(underlineX, underlineY, underlineWidth, 1);
+    }
 }
